After a successful applyBatch, the in-memory settings map can disagree with the database. The batch's cache sync is posted to a handler and runs later. If the value is changed again before then, the sync puts the old batch value back. The sync also caches the "key" of every operation that has one, updates included. An update that writes nothing, or that targets a different row, therefore leaves a value in the cache that was never stored.

Item queries and the update shortcut trust the cache, so they then report wrong settings. After a batch, the cache should reflect only what was actually written, and no later write should be undone.

Today applyBatch runs super.applyBatch inside one transaction and marks it successful. It then calls handler.post with an OperationSync and ends the transaction in finally. The posted runnable runs on the looper of the thread that built the provider, some time after it was posted. When it runs, it walks every operation. For each one whose resolved values contain "key", it puts that key and its "value" into the table's map.

The first problem is the timing. The insert, update and delete calls made during the batch already update the map through CacheWriter, so the posted sync only repeats what happened. Because it runs late, it can repeat it too late. Take a caller on the main thread that applies a batch inserting mode=auto and then immediately updates the item URI for mode to sleep. The update writes sleep to the table and the map. Afterwards the posted runnable fires and puts auto back into the map. From then on an item query for mode answers auto from the cache while the row says sleep. Worse, a later update to auto hits the equality shortcut in update and returns 1 without writing anything.

The second problem is which operations the sync trusts. update copies only "value" and chooses the row by the URI's last segment, and on a collection URI it writes nothing at all. Suppose a batch holds an update of the item URI for mode whose values carry key=other and value=x. The row mode becomes x, and CacheWriter caches mode=x. The sync then also puts other=x, a key that has no row. An update of a collection URI with key=mode and value=sleep logs an error and returns 0. applyBatch still succeeds, and the sync caches mode=sleep even though the table was never touched.

I want the sync to cover only inserts, since only an insert stores the key named in its values. ContentProviderResult already tells the cases apart. An insert's result carries the URI that insert returned, and an update or delete result carries only a count, with uri null. So OperationSync skips an index when results is null, too short, holds null there, or has a null uri. I prefer this to ContentProviderOperation's type accessors, which are not available on older platform levels. It also rests on what actually happened: super.applyBatch fails the batch when insert returns null, so a non-null uri means a row went in. Deletes never carry values, so they were already skipped, and now they are skipped earlier.

For timing, I run the sync directly instead of posting it. I call it after super.applyBatch and before setTransactionSuccessful. At that point the transaction still holds the database, so another thread's db.update on the same key blocks until endTransaction. That thread's CacheWriter therefore runs after our puts and cannot be overwritten by them. Running it before the transaction is marked successful also means that if the sync throws, the existing catch rolls back, clears the touched maps and rethrows. That matches every other failure in the batch.

I considered dropping the post and leaving the sync out entirely, because inserts already write the map. Keeping it limited to inserts costs little. It stays consistent with what insert stored: copyValue keeps an empty string as "" and leaves a missing value out, so both paths put the same string, or null. The handler field stays, since removing it is not part of this fix. Its comment about posted runnables is still true. The comments that describe the post, and the OperationSync javadoc, must change because they would otherwise be wrong.

Edge cases follow from the checks. An insert whose values lack "key" is still skipped, so the sync never adds a null key of its own. A results array shorter than operations cannot cause an out-of-bounds read. A batch with no inserts now leaves the maps exactly as the individual calls left them. With the new lines, the auto/sleep sequence ends with sleep in both the table and the map. The item update with key=other leaves only mode=x cached.

A test should pin both behaviours. First, apply a batch that inserts a key, then update that key, and check that the item query returns the updated value without pumping the looper in between or after. Second, apply a batch with an item update whose values carry a different key and a collection update. Then check that an item query for those stray keys falls through to the table and returns no row.

@@ -198,9 +198,11 @@
             // on the same connection, so their writes join this transaction and fill the maps as
             // they go.
             results = super.applyBatch(operations);
+            // Runs on this thread while the transaction still holds the database, so a write that
+            // follows the batch cannot be overtaken and undone by it. A failure here rolls the
+            // batch back through the catch below.
+            new OperationSync(operations, results).run();
             db.setTransactionSuccessful();
-            // Posted before endTransaction commits, it runs later on the handler's thread.
-            handler.post(new OperationSync(operations, results));
         } catch (Exception e) {
             // Any failure, including OperationApplicationException, is logged and thrown on; the
             // transaction is rolled back. The writes already made put their values in the cache,
@@ -553,8 +555,11 @@
     }
 
     /**
-     * For each operation whose resolved values carry a "key", puts that key and its value into the
-     * map of the table named by the URI's first path segment.
+     * For each insert of a batch, that is each operation whose result carries a URI and whose
+     * resolved values carry a "key", puts that key and its value into the map of the table named
+     * by the URI's first path segment. Updates and deletes are skipped: update stores only the
+     * URI's key and delete removes keys, and both already brought the map up to date themselves.
+     * applyBatch runs it directly, before the transaction is marked successful.
      */
     private class OperationSync implements Runnable{
 
@@ -573,6 +578,12 @@
                 int size=operations.size();
                 for(int i=0;i<size;i++){
                     ContentProviderOperation operation=operations.get(i);
+                    // Only inserts return a URI in their result. An update or delete result holds
+                    // just a count, and the "key" in an update's values names no stored row:
+                    // update ignores it on item URIs and writes nothing on collection URIs.
+                    if(results==null||i>=results.length||results[i]==null||results[i].uri==null){
+                        continue;
+                    }
                     // The table is the first path segment of both collection and item URIs.
                     String table=operation.getUri().getPathSegments().get(0);
                     Map<String,String> tableCache=cache.get(table);
@@ -580,8 +591,8 @@
                         // Fills in values that refer to earlier results using index i, so results
                         // must line up with operations position by position.
                         ContentValues value=operation.resolveValueBackReferences(results,i);
-                        // Deletes and item updates carry no key; delete and update already wrote
-                        // their change to the cache.
+                        // An insert without a "key" is left as insert itself wrote it to the
+                        // cache.
                         if(value==null||!value.containsKey("key")){
                             continue;
                         }
